On the forward records screen, paging loses its place. If a pull-to-refresh fails while several pages are shown, the next load-more fetches page 2 again and duplicates rows. If a newly selected tab fails to load, the previous tab's rows stay under the new label. The list also never reports its end: load-more keeps asking, or reloads a short list.

Load-more should continue from what is shown, and stop with the footer's end notice after a short page. Changing tab should empty the list at once. An empty list should say whether it is loading, has failed (tap to retry) or has no records. A failed request should show as failed in the refresh header or footer. A successful reply without a list counts as an empty page.

The root of the trouble is that `page` does two jobs. It is the page about to be requested, and it is also the only record of how far the list has got. Every trigger writes it before the request goes out, and the failure path then tries to repair it by subtracting one. That repair is right only when the failed request was a load-more and nothing else has happened since.

Pull-to-refresh shows this most plainly. Suppose three pages of 10 rows are shown, so `page` is 3 and `dataList` holds 30 rows. A refresh sets `page` to 1 and then fails. The `page > 1` test is false, so `page` stays 1, while the 30 rows remain because only a successful reply clears them. The next load-more sees 30 rows, moves `page` to 2, and the reply passes the stale check. The rows of page 2 are appended a second time, giving 40 rows with ten of them repeated.

The same subtraction can also hit the wrong request. If a load-more in one tab fails late, after the user has switched tab and started a load-more there, `page` is 2 for the new tab, and the old failure pulls it back to 1. The good reply for page 2 then no longer matches `page` and is dropped, although the spinners stop as if it had been applied.

I therefore want to record what is shown, not what is being asked for. `loadedPage` is the last page whose rows are in `dataList`, with 0 meaning that none has been applied for the selected tab. Only a successful, current reply moves it. The page to fetch becomes an argument of `getForwardList`: the first page for `onResume`, tab changes and refresh, and `loadedPage + 1` for load-more. In the refresh example `loadedPage` stays 3 after the failure, so the next load-more asks for page 4, and there is no repair step left to get wrong.

Staleness needs its own marker, because comparing page and status cannot tell two requests for the same page apart. I create a small `ForwardRequest` object per call and keep the newest in `pendingRequest`. A reply or failure counts only if its request is that same object, so the check is by identity. An old failure from another tab now returns early and touches nothing in the list or the refresh widget.

Cancelling the previous coroutine would be the obvious alternative, but I prefer to let old requests finish. Each call runs `showLoading()`, and each reply runs `dismissLoading()`, even when the reply turns out to be stale. Those two probably need to stay paired, and a cancelled request would never reach its dismissal. Letting it finish and ignoring its result keeps the loading indicator behaving as it does now.

There is one overlap to guard. When a first page is pending, for instance after returning to the screen, a load-more would become the newest request and the reload would be thrown away. The load-more listener therefore sends nothing while `pendingRequest` is for the first page. Its spinner does not hang, because both the success and the failure of the pending request stop the header and the footer.

The end of the list is the second gap. The present rule looks at the total number of rows, not at the size of the last page. With 13 rows, page 2 has brought only 3, yet load-more asks for page 3, then 4, and so on. With 6 rows, load-more fetches page 1 again. Testing the fetched page instead gives the right answer in both cases: 3 rows and 6 rows are each below 10, so the footer goes into its no-more-data state. I take the 10 from the present rule and its comment, and name it `PAGE_SIZE`. A list of exactly 10 rows still costs one more request, whose empty reply then marks the end.

The refresh library can carry that state itself, so I do not need another flag. One detail matters here: a plain successful `finishRefresh()` clears the no-more-data state, and it may do so slightly later. Setting the state by hand straight afterwards could be undone, so a short page uses `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`. A full page calls the plain versions and then `setNoMoreData(false)`, because a reload from `onResume` does not go through the header and would otherwise leave the old end notice in place.

Tab changes need more than a new page number. Today the old rows stay until a reply replaces them, so a failure leaves them under the wrong label for good, and a null list does the same. `showTab` clears `dataList` and the adapter together, sets `loadedPage` to 0 and resets the footer before asking for the first page. Clearing both together also matters because the row click handler uses `position` as an index into `dataList`.

Clearing at once makes the empty view far more prominent, and its fixed text would claim that there is no data while a request is running or after it has failed. `showEmptyState` therefore sets the tip for three situations: loading, failed, and really empty. The view is clickable only after a failure, when a tap asks for the first page. I keep `R.string.txt_empty_data` for the genuine case and write the two new texts inline, as the tab labels already are.

A successful reply with no list needs a definite meaning. At present it leaves the rows alone, which tells load-more nothing about the end. I treat it as a page without rows, so on load-more it marks the end, and on a first page it shows the empty view. This does change a refresh that gets such a reply: the earlier rows disappear. That seems the more honest reading of a success code.

Both kinds of failure, an exception and a code other than 10000, go through `failRequest`, so they leave the list in the same state. It passes `false` to `finishRefresh` and `finishLoadMore`, so the header or footer reports a failure where it now reports success. The exception is still rethrown to `coroutineExceptionHandler`, and `CommRespUtils.showResponse` still receives the rejected response.

Tests should pin down the sequences more than the single calls. After three full pages and a failed refresh, the next load-more must request page 4 and leave no duplicates. After a tab change whose request fails, the list must be empty and a tap must request page 1 with the new status. A late failure from the previous tab must not disturb the current one. A second page of 3 rows must put the footer in its end state, and a later full first page must take it out again.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's forward records in three status tabs and links out to upload a
- * credential or join an activity. Tab changes, pull-to-refresh, load-more and each onResume all
- * reset or move the shared page and status fields, then call getForwardList, which fetches on the
- * IO dispatcher and applies the reply on the main thread. A separate request at startup may fill
+ * credential or join an activity. Tab changes, pull-to-refresh and each onResume ask getForwardList
+ * for the first page, and load-more asks it for the page after the last one shown. It fetches on
+ * the IO dispatcher and applies the reply on the main thread, but only while that request is still
+ * the newest one. A separate request at startup may fill
  * activityId and open a share dialog. The participate button stays inactive until that request has
  * set activityId.
  */
@@ -47,10 +48,10 @@
      */
     private val tabList = mutableListOf<TypeInfoBean>()
     /**
-     * Page to request, starting at 1. A failed request moves it back one step so the same page is
-     * asked for again.
-     */
-    private var page = 1
+     * Last page whose rows are in dataList, or 0 when no page of the selected tab has been applied.
+     * Only a successful reply moves it, so after a failure the same page is asked for again.
+     */
+    private var loadedPage = 0
     internal val dataList = mutableListOf<ForwardActBean>()
     internal val adapter by lazy { ForwardActAdapter() }
     /**
@@ -62,6 +63,13 @@
      * Stays empty until getActPop reads an activity from a reply that asks for the popup.
      */
     internal var activityId = ""
+    /**
+     * Newest list request until it has been answered. The answer to any other request is dropped.
+     */
+    private var pendingRequest: ForwardRequest? = null
+    private val emptyView: View by lazy {
+        LayoutInflater.from(this.mContext).inflate(R.layout.item_empty_message, null)
+    }
 
     override fun initUI() {
         this.initTabLayout()
@@ -86,8 +94,7 @@
      */
     override fun onResume() {
         super.onResume()
-        this.page = 1
-        this.getForwardList()
+        this.getForwardList(FIRST_PAGE)
     }
 
     private fun initTabLayout() {
@@ -106,11 +113,7 @@
         this.mBinding.tabForward.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    // Page resets to 1, so the new tab's reply replaces the rows from the old tab
-                    // instead of being appended to them.
-                    status = tabList[it.position].id
-                    page = 1
-                    getForwardList()
+                    showTab(tabList[it.position].id)
                 }
             }
 
@@ -125,12 +128,24 @@
         })
     }
 
+    /**
+     * Takes the old tab's rows off the screen at once, so they never stay under the new tab's
+     * label, even if its request fails.
+     */
+    private fun showTab(newStatus: String) {
+        this.status = newStatus
+        this.loadedPage = 0
+        this.dataList.clear()
+        this.adapter.setList(this.dataList)
+        this.mBinding.smartRefreshForward.setNoMoreData(false)
+        this.getForwardList(FIRST_PAGE)
+    }
+
     private fun initRecycler() {
-        val emptyView = LayoutInflater.from(this.mContext).inflate(R.layout.item_empty_message, null)
-        emptyView.findViewById<AppCompatImageView>(R.id.item_empty_logo).setImageResource(R.mipmap.icon_empty_goods)
-        emptyView.findViewById<AppCompatTextView>(R.id.item_empty_tip).text =
-            getString(R.string.txt_empty_data)
-        this.adapter.setEmptyView(emptyView)
+        this.emptyView.findViewById<AppCompatImageView>(R.id.item_empty_logo).setImageResource(R.mipmap.icon_empty_goods)
+        // showEmptyState leaves the view clickable only after a failed request.
+        this.emptyView.setOnClickListener { this.getForwardList(FIRST_PAGE) }
+        this.adapter.setEmptyView(this.emptyView)
         this.mBinding.recyclerForward.layoutManager = LinearLayoutManager(this.mContext)
         this.mBinding.recyclerForward.adapter = this.adapter
         this.adapter.addChildClickViewIds(R.id.tv_go_update)
@@ -159,70 +174,97 @@
             setRefreshHeader(ClassicsHeader(mContext))
             setRefreshFooter(ClassicsFooter(mContext))
             setOnRefreshListener {
-                this@ForwardActivity.page = 1
-                this@ForwardActivity.getForwardList()
+                this@ForwardActivity.getForwardList(FIRST_PAGE)
             }
             setOnLoadMoreListener {
-                // A full page (10 items) means there may be a next page; otherwise start over
-                if (this@ForwardActivity.dataList.size >= 10) {
-                    this@ForwardActivity.page++
-                } else {
-                    this@ForwardActivity.page = 1
-                }
-                this@ForwardActivity.getForwardList()
-            }
-        }
-    }
-
-    private fun getForwardList() {
+                // A first page on its way will replace the rows, so there is nothing to append to
+                // yet. Its answer also stops this spinner.
+                if (this@ForwardActivity.pendingRequest?.page != FIRST_PAGE) {
+                    this@ForwardActivity.getForwardList(this@ForwardActivity.loadedPage + 1)
+                }
+            }
+        }
+    }
+
+    private fun getForwardList(targetPage: Int) {
         this.showLoading()
-        // Captures page and status at call time so the reply can be checked against the current
-        // values when it arrives.
-        val map = mapOf("page" to this.page.toString(), "status" to this.status)
+        this.showEmptyState("正在加载…", false)
+        // Becomes the pending request, so answers to earlier requests no longer match.
+        val request = ForwardRequest(targetPage)
+        this.pendingRequest = request
+        val map = mapOf("page" to request.page.toString(), "status" to this.status)
         lifecycleScope.launch(Dispatchers.IO + this.coroutineExceptionHandler) {
             flow {
                 emit(ApiRepository.getForwardList(map))
             }.catch { e ->
                 withContext(Dispatchers.Main) {
-                    // Undoes the increment from load-more. For example, page 3 fails and goes back
-                    // to 2, so the next load-more asks for 3 again.
-                    if (this@ForwardActivity.page > 1) this@ForwardActivity.page--
-                    this@ForwardActivity.mBinding.smartRefreshForward.finishRefresh()
-                    this@ForwardActivity.mBinding.smartRefreshForward.finishLoadMore()
-                }
-                // Rethrows so coroutineExceptionHandler also receives the failure after the
-                // refresh widget has been reset.
+                    this@ForwardActivity.failRequest(request)
+                }
+                // Rethrows so coroutineExceptionHandler also receives the failure after
+                // failRequest has run.
                 throw e
             }.collect {
                 withContext(Dispatchers.Main){
                     this@ForwardActivity.dismissLoading()
-                    // Both spinners are stopped on every successful response, even one that is
-                    // dropped as stale below.
-                    this@ForwardActivity.mBinding.smartRefreshForward.finishRefresh()
-                    this@ForwardActivity.mBinding.smartRefreshForward.finishLoadMore()
                     if (it.code == 10000) {
-                        // A reply for an earlier tab or page is dropped.
-                        if (map["status"] != this@ForwardActivity.status || map["page"] != this@ForwardActivity.page.toString()) return@withContext
-                        it.data?.let { data ->
-                            data.list?.let { list ->
-                                this@ForwardActivity.dataList.apply {
-                                    // Page 1 replaces the whole list, later pages append. If list
-                                    // is null, the previous rows stay.
-                                    if (this@ForwardActivity.page == 1) clear()
-                                    addAll(list)
-                                }
-                            }
-                            this@ForwardActivity.adapter.setList(this@ForwardActivity.dataList)
-                        }
+                        this@ForwardActivity.applyPage(request, it.data?.list)
                     } else {
-                        // A non-success code is treated like a failed request: the page step is
-                        // undone and the response is passed to CommRespUtils.
-                        if (this@ForwardActivity.page > 1) this@ForwardActivity.page--
+                        // A non-success code is treated like a failed request, and the response is
+                        // passed to CommRespUtils.
+                        this@ForwardActivity.failRequest(request)
                         CommRespUtils.showResponse(this@ForwardActivity.mContext, it)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts one fetched page into the list. A reply without a list counts as an empty page.
+     */
+    private fun applyPage(request: ForwardRequest, list: List<ForwardActBean>?) {
+        // A newer request has taken over. Its own answer fills the list and stops the spinners.
+        if (this.pendingRequest !== request) return
+        this.pendingRequest = null
+        val rows = list.orEmpty()
+        // The first page replaces the whole list, later pages append.
+        if (request.page == FIRST_PAGE) this.dataList.clear()
+        this.dataList.addAll(rows)
+        this.loadedPage = request.page
+        this.showEmptyState(getString(R.string.txt_empty_data), false)
+        this.adapter.setList(this.dataList)
+        this.mBinding.smartRefreshForward.apply {
+            if (rows.size < PAGE_SIZE) {
+                finishRefreshWithNoMoreData()
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishRefresh()
+                finishLoadMore()
+                // Needed for reloads that did not start from the header, such as onResume.
+                setNoMoreData(false)
+            }
+        }
+    }
+
+    /**
+     * Ends a failed request. The rows and loadedPage stay as they are, so the list can go on from
+     * what it shows.
+     */
+    private fun failRequest(request: ForwardRequest) {
+        if (this.pendingRequest !== request) return
+        this.pendingRequest = null
+        this.showEmptyState("加载失败，点击重试", true)
+        this.mBinding.smartRefreshForward.finishRefresh(false)
+        this.mBinding.smartRefreshForward.finishLoadMore(false)
+    }
+
+    /**
+     * Sets what the screen says while the list has no rows. If canRetry is true, tapping it asks
+     * for the first page again.
+     */
+    private fun showEmptyState(tip: String, canRetry: Boolean) {
+        this.emptyView.findViewById<AppCompatTextView>(R.id.item_empty_tip).text = tip
+        this.emptyView.isClickable = canRetry
     }
 
     private fun getActPop() {
@@ -282,4 +324,18 @@
         price.text = getString(R.string.tip_max_reward, bean.price)
         dialog.show()
     }
+
+    /**
+     * One call to getForwardList. Requests are told apart by identity, because two calls may ask
+     * for the same page.
+     */
+    private class ForwardRequest(val page: Int)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        /**
+         * Rows in a full page. A shorter page is the last one.
+         */
+        const val PAGE_SIZE = 10
+    }
 }
